Saving an organisation type from the admin page sends the form to the API exactly as typed. A blank code or label, a code padded with spaces, a code already used by another type in the table, or an edit that changes nothing all go to the server. The user then gets either a raw server error or a needless update. The save should check the form first and stop with clear messages when something is wrong, and stray spaces should be trimmed. The page should also be told that validation failed, so an edit dialog stays open.

Today enregistrerType only checks that typeCourant is not null and then picks a path by id. A null id goes to creerType, anything else to sauvegarderType. Neither path looks at the content. creerType passes typeCourant straight to typeOrganisationClientService.create, and sauvegarderType passes it to update with the same id. Whatever the form holds goes to the server, and any problem comes back as an exception. Its message is then pasted into "Impossible de créer le type d'organisation: " or "Impossible de mettre à jour le type d'organisation: ".

Several bad inputs are cheap to catch here, because the bean already holds everything needed. The page binds to typeCourant, which is never null thanks to getTypeCourant, so an empty form reaches enregistrerType with a null or blank code and libelle. A user can type "  ASSO " and the padded string is sent as is. The bean keeps the loaded list in types and patches it after create and update, so it knows which codes are already taken. For an update it also knows the row being edited. setTypeSelectionne copies only id, code, libelle and actif into typeCourant, so comparing those four fields with the matching list entry shows whether anything changed.

The check belongs in enregistrerType, before the branch on the id. Putting it inside creerType and sauvegarderType would duplicate it, and those two methods are private anyway, so enregistrerType is the only way in. The check lives in its own private method that returns a boolean. When it returns false, enregistrerType calls FacesContext.getCurrentInstance().validationFailed() and returns without touching the service. That flag is what a dialog's oncomplete handler usually tests, so a dialog-based form stays open as it would after a failed field validator. Validation problems are not logged. They are user input, not failures of the API, so the class header has to stop saying that every failure is logged. It will say that API failures are logged and that a rejected form only produces messages.

The validation method first trims code and libelle and turns an empty result into null. It writes both back into typeCourant, so the form shows the cleaned values and the API receives exactly what was checked. Next it reports a missing code and a missing libelle as two separate error messages, so a completely empty form gets both at once. If a code is present, it looks for another loaded type with the same code. Last, for an update only, and only if the form is otherwise valid, it checks whether anything changed. The "nothing to save" case is a warning, not an error, but it still returns false, so no call is made and the dialog stays open for the user to fix or cancel.

For the duplicate check I compare the trimmed codes of the other entries with the trimmed form code. Rows whose id equals typeCourant's id are skipped, so an update that keeps its own code is not flagged. For a creation the id is null, and then every row counts. The comparison is exact and case-sensitive. I do not know the server's rule on case. Rejecting "asso" because "ASSO" exists could block something the server would accept, while an exact match only rejects what a unique code constraint would reject anyway. The filter calls id.equals(t.getId()), so a row with a null id does not throw. Rows with a null code are skipped.

For the unchanged check I look up the entry in types with the same id and compare code, libelle and actif with Objects.equals, which needs a new import of java.util.Objects. Objects.equals is used because getActif is probably a boxed Boolean and any of these fields may be null. If no entry matches, the result is "modified", so the update still goes to the server. That can happen when chargerTypes failed and left an empty list. In that case the server decides, as it does today.

The empty-list fallback in chargerTypes affects the duplicate check too. After a failed load, types is an empty ArrayList, so no duplicate is ever found and every create that passes the other checks goes to the API. That is acceptable, because the server stays the final judge of uniqueness. I will note it in the comment there so nobody mistakes the local check for a guarantee.

One thing to consider is that the unchanged check compares against the list entry, and sauvegarderType replaces that entry with the server's answer maj after a successful update. A second click on save without further edits therefore compares the form with what the server returned. If the server normalised nothing, the user now gets the warning instead of a second identical update. If the server changed a value, for example by normalising the libelle, the form and the entry differ and the update goes through, which is harmless.

Another is the trimmed value of an original entry. If a row was stored as " A " before this change and the user opens it, the form's code becomes "A" after trimming. The comparison sees a difference, so saving sends the trimmed code and cleans up the stored value. That is the intended outcome.

As an example, suppose the table holds a type with code "ASSO". The user clicks new and enters code "  ASSO " and libelle "Association". Today enregistrerType sees a null id, creerType calls create with "  ASSO ", and the outcome depends on the server: either an error message built from the exception text, or a second padded code in the list. After the change the code is trimmed to "ASSO", the duplicate is found, the page shows the error "Le code ASSO est déjà utilisé par un autre type d'organisation", validationFailed is set, and create is never called.

A second example: the user selects an existing row and presses save without touching anything. Today update is called, replaceAll swaps in maj, and the info message "Type d'organisation mis à jour" appears. After the change, code, libelle and actif all match the list entry, so the warning "Aucune modification à enregistrer" is shown and update is not called. If the user only toggles actif, the entry and the form differ, and the update proceeds exactly as before.

The error messages are created by a small static helper that builds a FacesMessage with SEVERITY_ERROR and the summary "Erreur", matching the summaries the API error paths use. It adds them with a null client id like every other message in the bean. The warning is built inline with SEVERITY_WARN. The existing success and error texts are unchanged, as are the guard in sauvegarderType and the order of create, add and reset in creerType. The comment next to the field copy in setTypeSelectionne will mention that the unchanged check compares exactly those four fields, so anyone who later copies more fields knows to extend the comparison.

A test should pin down six things, each with a mocked service. A blank form produces two error messages and no call. Padded values are trimmed in typeCourant before create. A duplicate code blocks a creation but not an update of the row that owns the code. An unchanged update is skipped with a warning. An update whose row is missing from the list still reaches the service. validationFailed is set whenever the service is skipped for validation reasons.

@@ -1,10 +1,13 @@
 /*
  * Backs a view-scoped JSF admin page for organisation types and keeps a local list in step with a
  * REST client. init loads the list once. preparerNouveauType or setTypeSelectionne fill
- * typeCourant, the form binds to it, and enregistrerType sends it to creation or update depending
- * on whether it has an id. After a successful call the local list is patched with the server's
- * answer rather than reloaded, and the outcome is shown as a faces message. Every failure is
- * logged and turned into an error message, never rethrown.
+ * typeCourant, the form binds to it, and enregistrerType first checks it locally (code and
+ * libelle filled in and trimmed, code not used by another loaded type, an update that actually
+ * changes something) before sending it to creation or update depending on whether it has an id.
+ * A rejected form only produces faces messages and marks validation as failed; the API is not
+ * called. After a successful call the local list is patched with the server's answer rather than
+ * reloaded, and the outcome is shown as a faces message. Every API failure is logged and turned
+ * into an error message, never rethrown.
  */
 package dev.lions.unionflow.client.view;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -71,7 +75,8 @@
     } catch (Exception e) {
       LOGGER.severe("Erreur lors du chargement des types d'organisation: " + e.getMessage());
       // Fallback keeps later add and replaceAll calls working on a mutable list after a failed
-      // load.
+      // load. With an empty list the local duplicate-code check finds nothing, so the server stays
+      // the final judge of uniqueness.
       types = new ArrayList<>();
     }
   }
@@ -114,9 +119,17 @@
     }
   }
 
-  /** Enregistre le type courant : création si id absent, sinon mise à jour. */
+  /**
+   * Enregistre le type courant : création si id absent, sinon mise à jour. Le formulaire est
+   * d'abord vérifié localement ; s'il est refusé, aucun appel à l'API n'est fait.
+   */
   public void enregistrerType() {
     if (typeCourant == null) {
+      return;
+    }
+    if (!validerTypeCourant()) {
+      // Lets the page keep its dialog open, the same way a failed field validator would.
+      FacesContext.getCurrentInstance().validationFailed();
       return;
     }
     // The id picks the path: a form from preparerNouveauType has no id and goes to creerType,
@@ -126,6 +139,48 @@
     } else {
       sauvegarderType();
     }
+  }
+
+  /**
+   * Vérifie le type courant avant envoi : code et libellé renseignés, code non utilisé par un
+   * autre type chargé et, pour une mise à jour, au moins une valeur modifiée. Les espaces en début
+   * et fin de code et de libellé sont retirés au passage.
+   *
+   * @return true si le type peut être envoyé à l'API
+   */
+  private boolean validerTypeCourant() {
+    String code = nettoyer(typeCourant.getCode());
+    String libelle = nettoyer(typeCourant.getLibelle());
+    // The trimmed values are written back so the form shows, and the API receives, what was
+    // checked.
+    typeCourant.setCode(code);
+    typeCourant.setLibelle(libelle);
+
+    boolean valide = true;
+    if (code == null) {
+      ajouterErreurValidation("Le code du type d'organisation est obligatoire");
+      valide = false;
+    }
+    if (libelle == null) {
+      ajouterErreurValidation("Le libellé du type d'organisation est obligatoire");
+      valide = false;
+    }
+    if (code != null && codeDejaUtilise(code, typeCourant.getId())) {
+      ajouterErreurValidation(
+          "Le code " + code + " est déjà utilisé par un autre type d'organisation");
+      valide = false;
+    }
+    if (valide && typeCourant.getId() != null && !estModifie(typeCourant)) {
+      FacesContext.getCurrentInstance()
+          .addMessage(
+              null,
+              new FacesMessage(
+                  FacesMessage.SEVERITY_WARN,
+                  "Attention",
+                  "Aucune modification à enregistrer"));
+      valide = false;
+    }
+    return valide;
   }
 
   /** Sauvegarde le type sélectionné (mise à jour via API). */
@@ -155,6 +210,33 @@
                   "Erreur",
                   "Impossible de mettre à jour le type d'organisation: " + e.getMessage()));
     }
+  }
+
+  /**
+   * Indique si un autre type chargé porte déjà ce code. Le type d'identifiant {@code id} est
+   * ignoré, pour qu'une mise à jour puisse garder son propre code.
+   */
+  private boolean codeDejaUtilise(String code, UUID id) {
+    return types.stream()
+        .filter(t -> id == null || !id.equals(t.getId()))
+        .map(TypeOrganisationClientDTO::getCode)
+        .anyMatch(autre -> autre != null && code.equals(autre.trim()));
+  }
+
+  /**
+   * Indique si le type diffère de la ligne de même id dans la liste sur les champs éditables. Si
+   * aucune ligne ne correspond, le type est considéré comme modifié et la mise à jour est envoyée.
+   */
+  private boolean estModifie(TypeOrganisationClientDTO type) {
+    return types.stream()
+        .filter(t -> type.getId().equals(t.getId()))
+        .findFirst()
+        .map(
+            original ->
+                !Objects.equals(original.getCode(), type.getCode())
+                    || !Objects.equals(original.getLibelle(), type.getLibelle())
+                    || !Objects.equals(original.getActif(), type.getActif()))
+        .orElse(true);
   }
 
   /** Désactive un type d’organisation via l’API. */
@@ -184,6 +266,21 @@
     }
   }
 
+  /** Retire les espaces de début et de fin ; une valeur vide devient null. */
+  private static String nettoyer(String valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    String nettoyee = valeur.trim();
+    return nettoyee.isEmpty() ? null : nettoyee;
+  }
+
+  /** Ajoute un message d'erreur de validation du formulaire. */
+  private static void ajouterErreurValidation(String detail) {
+    FacesContext.getCurrentInstance()
+        .addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", detail));
+  }
+
   // Getters et Setters
   public List<TypeOrganisationClientDTO> getTypes() {
     return types;
@@ -203,7 +300,8 @@
     // succeeds and replaces it with the server's answer.
     this.typeCourant = typeSelectionne;
     if (typeSelectionne != null) {
-      // Only id, code, libelle and actif are copied into the edit form.
+      // Only id, code, libelle and actif are copied into the edit form; they are also the only
+      // fields the unchanged-update check in enregistrerType compares.
       typeCourant = new TypeOrganisationClientDTO();
       typeCourant.setId(typeSelectionne.getId());
       typeCourant.setCode(typeSelectionne.getCode());
